The storage entry for photo capabilities converts its list through a numbered mapping class, with 0 meaning read and 1 meaning write, and then casts the result back to a capability. The numbers say nothing to a reader, and the cast hides type mistakes from the compiler. Make the list conversion explicit and statically typed, keeping the stored format, the order and the failures on bad data unchanged.

The read lambda casts the stored value to JSONArray, builds a list by index, and for each element creates CameraMappingFunction(0), invokes it with the JSON object and casts the result to CameraPhotoSettingCore.Capability. The write lambda maps the list through CameraMappingFunction(1). I know that in that class case 0 only calls capabilityFromJson and case 1 only calls capabilityToJson, so both directions leave this class through an integer selector and come straight back to its own companion functions.

The detour costs clarity and type safety. Swapping 0 and 1 would still compile, and the mistake would only surface as a ClassCastException once data is loaded or saved. The cast on the read side exists only because the mapping result is untyped, and the comment above it has to explain a failure that a direct call cannot produce. The nesting also packs a cast, a let, an index loop and a conversion into one expression.

I call the two single-capability functions directly and give the list conversion its own pair of private functions in the companion, next to capabilityToJson. Replacing the calls inside the existing lambdas would be enough to drop the selector, but the index loop would stay buried in a constructor argument. With a named pair, the entry says only which conversion goes in which direction. The cast to JSONArray stays in the read lambda, because that is where the value arrives without a useful type. I leave CameraMappingFunction alone: it may well serve other conversions, and its two cases keep compiling since the functions they call keep their names and signatures.

Take a stored array of two capability objects. Today index 0 and index 1 each pass through the selector and the cast, giving a list of two capabilities in stored order; afterwards the same two indexes go directly to capabilityFromJson and give the same list. An empty array gives an empty list both ways. For an array whose only element is the string "x", getJSONObject throws JSONException before any conversion starts, now as before. A stored value that is a string instead of an array still fails with ClassCastException at the cast that remains. On the write side, a list of one capability still becomes a JSONArray holding the one object that capabilityToJson returns, so the saved data keeps its shape.

The comments have to move with the code: the remark on index order belongs with the list reader, the remark on non-object elements stays beside getJSONObject, and the one about the mapping function's return type goes away together with the cast it describes. A test should pin down that saving two different capabilities and loading them returns both in the same order, that an empty list comes back empty, and that an array with a non-object element still throws JSONException.

@@ -31,16 +31,11 @@
 
     /**
      * The read lambda casts the stored value to `JSONArray`, so any other stored type fails with
-     * `ClassCastException`. `List(array.length())` fills the list index by index, keeping the
-     * stored order, and an empty array yields an empty list.
+     * `ClassCastException`.
      */
     private val entry = StorageEntry<List<CameraPhotoSettingCore.Capability>>(key,
-        { json -> (json as JSONArray).let { array -> List(array.length()) {
-            // `getJSONObject` throws `JSONException` for an element that is not an object. The
-            // cast throws `ClassCastException` if the mapping function returns anything other than
-            // a photo capability.
-            CameraMappingFunction(0).invoke(array.getJSONObject(it)) as CameraPhotoSettingCore.Capability } } },
-        { capabilities -> JSONArray(capabilities.map(CameraMappingFunction(1)::invoke)) })
+        { json -> capabilitiesFromJson(json as JSONArray) },
+        { capabilities -> capabilitiesToJson(capabilities) })
 
     /** Loads the capabilities; `null` when none are stored. */
     fun load(dict: PersistentStore.Dictionary?) = entry.load(dict)
@@ -75,6 +70,20 @@
             .put(FILE_FORMATS, Converter.serializeEnumSet(capability.fileFormats))
             .put(HDR, capability.hdrAvailable)
 
+        /**
+         * Reads all capabilities of an array. `List(array.length())` fills the list index by index,
+         * keeping the stored order, and an empty array yields an empty list.
+         */
+        private fun capabilitiesFromJson(array: JSONArray): List<CameraPhotoSettingCore.Capability> =
+            List(array.length()) { index ->
+                // `getJSONObject` throws `JSONException` for an element that is not an object.
+                capabilityFromJson(array.getJSONObject(index))
+            }
+
+        /** Writes all capabilities to an array, in list order. */
+        private fun capabilitiesToJson(capabilities: List<CameraPhotoSettingCore.Capability>): JSONArray =
+            JSONArray(capabilities.map { capabilityToJson(it) })
+
         /** Creates the serializer of one capability, written as the text of its JSON object. */
         @JvmStatic
         fun createSerializer(): KSerializer<CameraPhotoSettingCore.Capability> =
